When the wallet-list request succeeds but the response names no PayTM partner, or carries no partner list at all, the stored "PayTM" flag is left untouched. A device that once had a PayTM wallet keeps reporting one after the server stops listing it, and the screen may go on offering a wallet that no longer exists. A successful list should be the full answer: if PayTM is not in it, the flag should be recorded as absent. Failed, empty or unparsable responses should still leave the stored value alone.

Today `onResponse` parses the body with Gson. On a "success" status with non-null response data, it writes "TFSCredits" from `getWalletExist()`. It then walks `getPartnerWalletExistenceStatus()`, if that is non-null, and calls `putBoolean("PayTM", ...)` only for entries whose `getPartnerIdentifier()` equals "PayTM" ignoring case. After that comes the single `commit()`. The "PayTM" key is written only when a matching entry exists. If the list is null, empty, or holds only other partners, nothing overwrites the key, and whatever an earlier response stored survives the commit.

That is the gap. The success branch treats the response as authoritative for "TFSCredits", since it always writes it, but not for "PayTM". `PayTMActivity` builds this listener for its wallet-list request. After the commit the listener calls `onWalletListLoaded`, which probably reads these preferences to decide what to show, so a stale true outlives the wallet it describes.

I want a successful list that does not mention PayTM to mean "no PayTM wallet". I track whether a matching entry was seen with a local boolean, `payTMListed`, set inside the existing match branch. After the loop, if it is still false, I write false to "PayTM". A null partner list leaves the flag false too, because the declaration sits outside the null check. Both cases end up writing false, with no extra branch.

One alternative is to call `putBoolean("PayTM", false)` before the loop and let a match overwrite it. That gives the same stored result. I still prefer the explicit flag for two reasons. The intent reads directly in the code. It also gives a natural place for an `AppLogger.log` line saying PayTM was not listed, which helps when someone wonders why the flag flipped. Another option is to remove the key from the editor instead of writing false. Readers of the key probably fall back to a default of false anyway, but I cannot be sure of that default. An explicit false is safer and keeps the stored type unchanged.

Duplicate matching entries keep their current behaviour. Each match still calls `putBoolean`, so the last one wins, and the existing comment stays true. The flag only records that at least one was seen. The other paths are deliberately untouched. A null response, a Gson failure, null response data and a non-success status still do not write "PayTM", because none of them tells us anything about wallet existence. Clearing the flag on a transient server error would be worse than leaving it stale. The fallback write happens before `commit()`, so it goes out in the same write as "TFSCredits".

Two examples. Suppose the stored "PayTM" is true and the response is status "success" with walletExist true and a partner list holding one entry whose identifier is "OtherWallet". Today "TFSCredits" becomes true and "PayTM" stays true. With the new lines, "PayTM" becomes false and the log notes the absence. Now suppose the same stored state and a success response whose partner list is null. Today "PayTM" stays true; after the change it is false. A response listing "paytm" with walletExist true stores true either way, because the ignore-case match still applies and the fallback is skipped.

The file header describes exactly which keys are written under which conditions. It has to say that "PayTM" is set to false when no matching entry is listed. Otherwise it would understate what a successful response does.

A test should pin down four cases with a mocked editor. First, a success response whose partners lack PayTM ends with `putBoolean("PayTM", false)` before `commit()`. Second, a null partner list does the same. Third, a listed PayTM entry stores its own value and never triggers the false write. Fourth, a non-success status or null response data never touches "PayTM". The last case is where a careless version would regress.

@@ -2,9 +2,11 @@
  * Records which wallets exist, taken from the wallet-list response, in PayTMActivity's preferences
  * editor, then calls onWalletListLoaded. The JSON is parsed with Gson, keeping only @Expose
  * fields. On a "success" status with response data, "TFSCredits" takes walletExist and "PayTM"
- * takes the walletExist of each partner entry whose identifier equals "PayTM" ignoring case;
- * commit then writes them. Null responses, failed parsing and missing data are only logged, and a
- * non-success status shows the server message.
+ * takes the walletExist of each partner entry whose identifier equals "PayTM" ignoring case, or
+ * false when the list names no such entry (or has no partner list), so a wallet that is no longer
+ * listed does not stay recorded; commit then writes them. Null responses, failed parsing and
+ * missing data are only logged and leave the stored flags alone, and a non-success status shows
+ * the server message.
  */
 package com.talrivio.consumer.paytm;
 
@@ -40,6 +42,9 @@
                 if("success".equalsIgnoreCase(walletListResp.getStatus())) {
                     if(walletListResp.getResponseData() != null) {
                         activity.prefsEditor.putBoolean("TFSCredits", walletListResp.getResponseData().getWalletExist());
+                        // A successful list is the full answer: if it does not name PayTM, the
+                        // flag is cleared instead of keeping a value from an earlier response.
+                        boolean payTMListed = false;
                         if(walletListResp.getResponseData().getPartnerWalletExistenceStatus() != null) {
                             for(WalletListResponse.PartnerWalletExistenceStatu statu:
                                     walletListResp.getResponseData().getPartnerWalletExistenceStatus()) {
@@ -47,8 +52,13 @@
                                 // putBoolean overwrites the key before the single commit.
                                 if("PayTM".equalsIgnoreCase(statu.getPartnerIdentifier())) {
                                     activity.prefsEditor.putBoolean("PayTM", statu.getWalletExist());
+                                    payTMListed = true;
                                 }
                             }
+                        }
+                        if(!payTMListed) {
+                            AppLogger.log("PayTM is not listed in wallet list, recording it as absent.");
+                            activity.prefsEditor.putBoolean("PayTM", false);
                         }
                         activity.prefsEditor.commit();
                     } else {
